A private fund order carries its figure in one of three fields, and the order type decides which one counts. Today the bean only explains that rule in comments, so every screen that shows an order has to know the type codes, pick the right field and remember that a redemption is counted in units rather than money. A slip puts a blank, a wrong number or a currency beside units. An order should itself be able to say what kind it is, which figure applies and which currency belongs to that figure, if any. Existing accessors must keep returning what they return now.

The order bean holds strings and hands them back one at a time. Three of them, subscribeAmount, redemptionShare and amount, compete to be the figure for a row, and orderType settles which one wins. That rule is stated in the header comment, again in the comment on DataBean and again above the orderType field, but no code in those places carries it out. The header even tells the reader that a row must choose the field by type, which admits that the bean leaves the work to whoever holds it.

The consequence is that the knowledge lives with the consumers. FundPrivateOrderAdapter branches on item.orderType and fills the value view from subscribeAmount, redemptionShare or amount accordingly. FinancialPositionDetailActivity also takes DataBean objects out of a list adapter, so the order is already handled in more than one class. Any further place that wants the figure has to repeat the branch with the same bare codes, and nothing but a comment tells it that "2" means redemption.

The second half of the rule is easier to miss than the first. A redemption figure is a number of units, while a subscription or bonus figure is money in currency. Yet getCurrency returns the stored currency whatever the type is. Code that selects the right number and then reads the currency unconditionally prints a currency name beside a count of units, and nothing in the bean signals the mistake.

Take an order with orderType "2", redemptionShare "1500.00", currency "USD" and no subscribeAmount. Today getSubscribeAmount gives null, getRedemptionShare gives "1500.00" and getCurrency gives "USD", and the caller has to know that only the middle one is wanted. With the new methods, getFigure gives "1500.00" and getFigureCurrency gives null, so the pair describes the row correctly without the caller looking at the code at all. A bonus with orderType "3", amount "320.50" and currency "HKD" gives "320.50" and "HKD" from the same two calls.

I want the choice to sit in DataBean, because that is where all the inputs are: the type, the three candidate fields and the currency. The alternative is a helper next to the adapter, but that would keep the rule apart from the comments that define it, and a second screen would have to depend on a list adapter to reuse it. Another option is to merge the three fields into one, which is not open to me, since the names probably match the server response and the adapter reads each of them.

I also consider making getCurrency itself return null for redemptions. It would be shorter, but it changes what an existing accessor hands out, and a caller that wants the stored currency for some other purpose would lose it. A separate getFigureCurrency leaves the raw value alone and gives the derived one a name that says what it belongs to. The same reasoning keeps getSubscribeAmount, getRedemptionShare and getAmount as they are.

The type codes deserve names, so I give DataBean three public constants for "1", "2" and "3". On top of them go isSubscription, isRedemption and isBonus, which read better at a call site than a comparison and let getFigure be a plain sequence of three questions. They stay public because a row may still want to vary its wording by kind, not only its number. I keep orderType a string rather than turning it into an enum, since its getter and setter already deal in strings and callers compare it that way.

The awkward inputs are a missing type and a type nobody has defined. Calling equals on the constant means a null orderType simply fails all three questions and does not throw. In both cases getFigure returns null, and so does getFigureCurrency. I prefer that to falling back on amount, because a guess would show a plausible but possibly wrong number for an order kind the client does not understand. An order with orderType "4" and amount "10" therefore reports no figure, while getAmount still returns "10" for anyone who asks for it directly.

A null from getFigure can also mean that the type is known but the server left the matching field out. I do not try to tell these two apart in the return value, because a row treats them alike: there is nothing to print. A caller that does care can ask the three kind questions first. I write this into the method comment so that nobody reads null as proof of an unknown type. The figure is also returned as received, with no parsing or formatting, since the adapter already passes these strings through its own number formatting.

The comparison stays exact text, as the comment above orderType already demands. A value such as "02" or one with a stray space matches nothing and lands in the unknown case. Trimming or parsing would widen what counts as a valid type without any sign in the code that the server sends such forms, so I leave it strict.

The comments have to move with the code. The header should stop telling each row to make the choice and point to the methods that make it, and the comment on DataBean no longer needs to spell out every code, since the constants do. The orderType comment should also say what an unknown value leads to. A short comment on getRedemptionShare is worth having too, because that accessor is where someone is most likely to pair the units with a currency. The new members are static constants and derived methods with no new stored field, so filling the bean from a response should probably go on as before, though I would check that against whichever JSON mapper the program uses.

A test should pin down the full table: one order per type with all three candidate fields set to different values, so that reading the wrong field cannot pass by luck. For each I would assert the figure, the figure's currency and which one of the three questions is true. Then come a fresh order with no type and an order of type "4", both expected to give null twice. A last check on a redemption should confirm that getCurrency still returns the stored value while getFigureCurrency returns null, since that difference is the one most likely to be tidied away later.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper for a page of private fund orders: data holds one DataBean per order, each made
  * of plain strings with getters and setters. Three fields can hold the figure for a row, and which
- * one applies depends on orderType. A row must therefore choose the field by type rather than
- * always reading one of them.
+ * one applies depends on orderType. DataBean makes that choice itself: getFigure returns the field
+ * that applies and getFigureCurrency the currency that goes with it, so a row need not know the
+ * type codes. The plain getters return the fields as received, whatever the type.
  */
 package com.wl.trade.financial.model.bean;
 
@@ -30,10 +31,18 @@
     }
 
     /**
-     * One private fund order: orderType "1" subscription (subscribeAmount), "2" redemption
-     * (redemptionShare), "3" bonus (amount); tips is the line shown under the name.
+     * One private fund order: a subscription (subscribeAmount), a redemption (redemptionShare) or
+     * a bonus (amount). {@link #getFigure()} picks the field that applies; tips is the line shown
+     * under the name.
      */
     public static class DataBean {
+
+        /**
+         * Values of orderType.
+         */
+        public static final String ORDER_TYPE_SUBSCRIPTION = "1";
+        public static final String ORDER_TYPE_REDEMPTION = "2";
+        public static final String ORDER_TYPE_BONUS = "3";
 
         private String productName;
         /**
@@ -41,8 +50,9 @@
          */
         private String tips;
         /**
-         * Compared as text. With "2" the figure to show is redemptionShare, a number of units.
-         * With "1" or "3" it is a money amount in currency.
+         * One of the ORDER_TYPE values, compared as text. For a redemption the figure to show is
+         * a number of units, for a subscription or bonus it is a money amount in currency. Any
+         * other value leaves the order without a figure.
          */
         private String orderType;
         private String subscribeAmount;
@@ -86,6 +96,27 @@
             this.orderType = orderType;
         }
 
+        /**
+         * True when money is paid into the fund; the figure is subscribeAmount.
+         */
+        public boolean isSubscription() {
+            return ORDER_TYPE_SUBSCRIPTION.equals(orderType);
+        }
+
+        /**
+         * True when units are given back; the figure is redemptionShare.
+         */
+        public boolean isRedemption() {
+            return ORDER_TYPE_REDEMPTION.equals(orderType);
+        }
+
+        /**
+         * True for a bonus; the figure is amount.
+         */
+        public boolean isBonus() {
+            return ORDER_TYPE_BONUS.equals(orderType);
+        }
+
         public String getSubscribeAmount() {
             return subscribeAmount;
         }
@@ -94,6 +125,9 @@
             this.subscribeAmount = subscribeAmount;
         }
 
+        /**
+         * A number of units, not money, so it is never shown with currency.
+         */
         public String getRedemptionShare() {
             return redemptionShare;
         }
@@ -110,6 +144,23 @@
             this.amount = amount;
         }
 
+        /**
+         * The figure that applies to this order's type, unformatted as received. Null when the
+         * type is missing or unknown, and also when the field for a known type was not set.
+         */
+        public String getFigure() {
+            if (isSubscription()) {
+                return subscribeAmount;
+            }
+            if (isRedemption()) {
+                return redemptionShare;
+            }
+            if (isBonus()) {
+                return amount;
+            }
+            return null;
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -117,5 +168,13 @@
         public void setCurrency(String currency) {
             this.currency = currency;
         }
+
+        /**
+         * The currency of {@link #getFigure()}. Null when that figure is a number of units or
+         * when the type is missing or unknown, even if currency itself is set.
+         */
+        public String getFigureCurrency() {
+            return isSubscription() || isBonus() ? currency : null;
+        }
     }
 }
